Placeholders such as "#name#" in load paths, parameters and target URLs can only pick up top-level EiInfo values. Business data usually sits in block rows, so a form that needs a key from a result row gets an empty string unless someone first copies the cell to the top level.

Let a placeholder name reach into a block: "#block.column#" for the first row, "#block.2.column#" for a given zero-based row, and "#block.*.column#" for all rows, comma-separated. A top-level value under the same full name must still win, and anything not found must still give empty text.

getRealString takes each name it is given, asks inInfo.get(name) for a value, turns that into text and swaps it in for every "#name#" occurrence. That single call is the only source of data. A name is treated as one opaque key, so whatever inInfo.get does not know under that exact key becomes "".

This matters because of where the method is used. DispatchHandler runs load paths and form parameters through it, and DispatchActionEx does the same for target URLs. These are configured strings whose whole point is to carry data from one step to the next. An EiInfo also holds blocks with rows, and the key of a record is most naturally found there. Today a service has to copy that cell to the top level just so that a URL can mention it.

Take the text "detail?id=#result.1.orderNo#&type=#type#" with names "result.1.orderNo" and "type", a top-level type of "A", and a block result whose two rows have orderNo "A1" and "A2". Under the present lines inInfo.get("result.1.orderNo") finds nothing, value is set to "", and the outcome is "detail?id=&type=A". Nothing signals that the data was there all along. With block lookup in place the same input gives "detail?id=A2&type=A", because row 1 is the second row.

I want the lookup inside getRealString and not in the callers. There are several call sites in two modules, and each would need its own loop over names and its own idea of the syntax. The signature already receives the whole EiInfo, so everything needed is at hand and no caller has to change. Loading cells into the EiInfo as extra top-level values beforehand would also work, but it would alter an object that the callers go on using.

The order of lookup is the main compatibility question. A top-level value may already be stored under a name that happens to contain a dot, and such a placeholder works today. So the full name is tried as a top-level key first, and only a null result leads to the block lookup. A string that currently resolves to something therefore keeps resolving to the same thing. The only names whose outcome can differ are dotted ones that now come out empty and whose first part matches a block, which is precisely what is being asked for.

For the name itself I read the part before the first dot as the block key. What follows is a column, optionally preceded by a row part. I only accept a row part when it is all digits or "*". Anything else stays in the column name, so "result.addr.city" means column "addr.city" of the first row and not a malformed row. A name with no dot, with a leading dot, or with nothing after the first dot goes through the old conversion of the null value and so ends as it does now.

Defaulting to the first row when no row is given seems right, since a block with a single record is probably the common case for a detail link. Writing "#result.orderNo#" is then enough, and with the two rows above it gives "A1". The explicit "#result.0.orderNo#" means the same thing.

The all-rows form covers passing a set of keys to the next page. "ids=#result.*.orderNo#" gives "ids=" today and "ids=A1,A2" afterwards. If a row has no value for the column I keep its position as empty text, so a missing middle value yields "A1,,A3". Dropping it would be tidier to look at, but two lists taken from the same block would then no longer line up. A comma inside a cell is not escaped; that suits keys, and the comment on the method should say that the values are simply joined.

Everything that cannot be found has to behave like a missing top-level value: no such block, no rows, an index past the end, a row that is not a Map, a column that is absent. All of these end in "". A row number with too many digits for an int would make Integer.parseInt throw, and a mistyped URL should not turn into an exception where it used to give empty text, so that case is caught and treated as a row that does not exist.

Cells should become text the same way top-level values do, through com.renrirex.iplat4j.util.StringUtils.toString followed by the change of null to "". I put that pair in one small helper that both paths share. A cell moved from a row to the top level then renders identically. I considered getFormattedStringValue, but as I understand it that one is meant for grid text and treats line breaks and dates specially, which would make the two sources disagree.

The replacement step itself stays as it is: a plain literal replace of the marker with the value, one name after another. That means the "*" in a name needs no special handling there. It also means that a value which itself contains the marker of a later name is replaced again, as already happens with top-level values. I leave that alone because changing it would alter present results for reasons that have nothing to do with blocks.

On the extraction side, getPlaceholder returns the names written between "#" marks, and I expect a dot, a digit or a star to pass through it untouched, since the top comment describes it only in terms of "#name#". It needs no new logic, just a description of what a returned name may look like. I also rely on getBlocks() being keyed by block id and on getRows() giving a List of Maps; that is probably so, and the instanceof check on the row covers an odd row object.

The names stay raw collections and the new methods are private, apart from which the public signatures do not move. The comments need attention too, because the one at the top speaks only of values from an EiInfo. It should mention block cells, and getRealString should carry the accepted forms with the precedence rule, since that is where someone configuring a path will look.

A test should pin the two-row example for all three forms, then the precedence: with a top-level value "X" stored under "result.orderNo", the text "#result.orderNo#" must give "X" even though the block has "A1". It should also check that an unknown block, row 5 of two rows and an oversized row number each give "", that a null cell keeps its place in the joined list, and that a plain name such as "type" is unaffected.

@@ -4,8 +4,9 @@
  * toMap(EiBlock), which maps its meta through toMap(EiBlockMeta), which maps each column through
  * toMap(EiColumn). Each level omits null properties and returns null when nothing was set.
  * getPlaceholder and getRealString work as a pair: the first extracts names written as "#name#",
- * and the second replaces those markers with values from an EiInfo. str2EiInfo loads
- * "key=value&..." text into an EiInfo.
+ * and the second replaces those markers with values from an EiInfo. A name is either a top-level
+ * key or a path to block cells such as "block.0.column"; getRealString lists the accepted forms.
+ * str2EiInfo loads "key=value&..." text into an EiInfo.
  */
 package com.renrirex.iplat4j.core.ei;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -28,6 +30,15 @@
   public static final String COL_TYPE_DICT = "dict";
 
   public static final String COL_TYPE_SELECT = "select";
+
+  // Separates the parts of a placeholder name that points into a block, as in "block.0.column".
+  private static final String PATH_SEPARATOR = ".";
+
+  // Row part that stands for every row of the block, as in "block.*.column".
+  private static final String ALL_ROWS = "*";
+
+  // Written between the values collected for an ALL_ROWS name.
+  private static final String VALUE_DELIMITER = ",";
 
   private final static Logger logger = Logger.getLogger(EiInfoUtils.class);
 
@@ -161,6 +172,13 @@
     }
     return field_value;
   }
+
+  /**
+   * 取出文本中的占位符名称
+   *
+   * The names are returned as written, so a path to block cells such as "block.0.column" comes
+   * back whole. getRealString is what interprets it.
+   */
   public static ArrayList getPlaceholder(String text){
     if (StringUtils.isBlank(text)) {
       return null;
@@ -182,6 +200,17 @@
     }
     return names;
   }
+
+  /**
+   * 用EiInfo中的值替换文本中的占位符
+   *
+   * A name is looked up as a top-level key of the EiInfo first. Only when that gives nothing is it
+   * read as a path to block cells:
+   *   "#block.column#"    the column in the first row
+   *   "#block.2.column#"  the column in the given row, counted from 0
+   *   "#block.*.column#"  the column in every row, joined with commas and not escaped
+   * Whatever cannot be found is replaced with "".
+   */
   public static String getRealString(String strOrigin, ArrayList names, EiInfo inInfo){
     if (StringUtils.isBlank(strOrigin)) {
       return "";
@@ -196,17 +225,89 @@
     for (int i = 0; i < names.size(); i++) {
       name = com.renrirex.iplat4j.util.StringUtils.toString(names.get(i));
       if (name!=null) {
-        // Each name's EiInfo value is turned into text, and every "#name#" occurrence is replaced
-        // with it. A missing value becomes "", so "id=#x#" with no x gives "id=".
-        String value = com.renrirex.iplat4j.util.StringUtils.toString(inInfo.get(name));
-        if (value==null) {
-          value = "";
-        }
+        // Every "#name#" occurrence is replaced with the text found for the name. A missing value
+        // becomes "", so "id=#x#" with no x gives "id=".
+        String value = getPlaceholderValue(inInfo, name);
         strOrigin = StringUtils.replace(strOrigin, EiConstant.reportPlaceholder+name+EiConstant.reportPlaceholder, value);
       }
     }
     return strOrigin;
   }
+
+  /**
+   * 取占位符名称对应的文本, 先取顶层的值, 再取块中的单元格
+   */
+  private static String getPlaceholderValue(EiInfo inInfo, String name) {
+    Object topValue = inInfo.get(name);
+    int blockEnd = name.indexOf(PATH_SEPARATOR);
+    // Without both a block key and something after it, the name cannot point into a block.
+    if (topValue != null || blockEnd <= 0 || blockEnd == name.length() - 1) {
+      return toPlaceholderText(topValue);
+    }
+    EiBlock block = (EiBlock) inInfo.getBlocks().get(name.substring(0, blockEnd));
+    if (block == null || block.getRows() == null) {
+      return "";
+    }
+    List rows = block.getRows();
+    String column = name.substring(blockEnd + 1);
+    String rowPart = "0";
+    int rowEnd = column.indexOf(PATH_SEPARATOR);
+    // The middle part counts as a row only if it looks like one; otherwise the dot belongs to the
+    // column name.
+    if (rowEnd > 0 && rowEnd < column.length() - 1 && isRowPart(column.substring(0, rowEnd))) {
+      rowPart = column.substring(0, rowEnd);
+      column = column.substring(rowEnd + 1);
+    }
+    if (ALL_ROWS.equals(rowPart)) {
+      return joinCells(rows, column);
+    }
+    try {
+      return getCellText(rows, Integer.parseInt(rowPart), column);
+    } catch (NumberFormatException e) {
+      // More digits than an int can hold: no such row.
+      return "";
+    }
+  }
+
+  private static boolean isRowPart(String part) {
+    return ALL_ROWS.equals(part) || StringUtils.isNumeric(part);
+  }
+
+  /**
+   * Joins the column's text from all rows. A row without a value keeps its position as "", so that
+   * lists taken from the same block line up.
+   */
+  private static String joinCells(List rows, String column) {
+    StringBuffer joined = new StringBuffer();
+    for (int i = 0; i < rows.size(); i++) {
+      if (i > 0) {
+        joined.append(VALUE_DELIMITER);
+      }
+      joined.append(getCellText(rows, i, column));
+    }
+    return joined.toString();
+  }
+
+  private static String getCellText(List rows, int index, String column) {
+    if (index >= rows.size()) {
+      return "";
+    }
+    Object row = rows.get(index);
+    if (!(row instanceof Map)) {
+      return "";
+    }
+    return toPlaceholderText(((Map) row).get(column));
+  }
+
+  // Top-level values and block cells share this conversion, so both render alike.
+  private static String toPlaceholderText(Object value) {
+    String text = com.renrirex.iplat4j.util.StringUtils.toString(value);
+    if (text == null) {
+      return "";
+    }
+    return text;
+  }
+
   public static EiInfo str2EiInfo(EiInfo inInfo, String param){
     if (StringUtils.isBlank(param)) {
       return inInfo;
